The user label only becomes available some time after fetchConfig runs, because it is filled in when the app config answer arrives, and it can change or be cleared again on a later answer. Code that needs the label has no way to find out when that happens. All it can do is poll getUserLabel and guess, which tends to leave the first value unread or pick up a stale one. Callers holding the loader should be able to register for, and unregister from, notice of each change of the label, null or empty values included.

Today fetchConfig starts several loads and does not wait for any of them. The last is a refreshConfig whose callback hands the JSON result to applyLabel. That method clears userLabel to null and, if the result is non-null, stores result.optString("userLabelAnchor") there. getUserLabel just returns the field. The field comment on userLabel already says the value is null until that refresh answers and is set back to null on a null answer. So the label has a real lifecycle, but that lifecycle is invisible from outside. A caller asking right after fetchConfig will almost always see null and cannot tell "not loaded yet" from "server sent nothing".

What is missing is a way to be told. I want a small listener type nested in the loader, plus a pair of public methods to add and remove listeners. applyLabel then reports the new value whenever it differs from the value it held before. The interface RemoteConfigService is implemented here with @Override on every service method. I do not want to widen that interface from this file, so the new methods live on the loader itself. The application builds the loader with new RemoteConfigLoader() before registering it, so whoever needs the notice can probably keep that reference and register on it.

I notice only when the value actually changes. Notifying on every answer is the other choice the code suggests. But applyLabel runs once per fetchConfig, and repeated identical answers would just make listeners redo work. The comparison uses Objects.equals so that null on either side is handled. The change check also matters because of how applyLabel works: it writes null first and only then the new string. Comparing against the value saved before that first write means the temporary null is never reported.

The possible values need care. A null answer yields null. An answer without the key yields "" because optString returns "" for a missing key, and the existing comment in applyLabel says so. Both are real states and both are passed on as they are, so a listener can see null and "" as distinct values. I do not turn "" into null or the other way round, because getUserLabel keeps returning exactly what it did before.

Storage is a CopyOnWriteArrayList. The refreshConfig callback probably arrives on whatever thread AppConfigManager uses, while listeners are added from UI code. A copy-on-write list lets a listener remove itself, or add another, during notification without a ConcurrentModificationException, and writes are rare. Adding a null listener is ignored, so the loop never hits a null entry. Removing a listener that was never added is a harmless no-op of List.remove. That needs imports for List, Objects and CopyOnWriteArrayList from the standard library.

Two examples. The first refresh answers {"userLabelAnchor":"vip"}. Today userLabel becomes "vip" and nothing else happens. With the change it still becomes "vip", and because the previous value was null each listener gets onLabelChanged("vip"). A second fetchConfig gets the same answer: the value stays "vip" and no listener is called. A third gets a null answer: userLabel returns to null exactly as now, and listeners get onLabelChanged(null). If instead the first answer is {} with no key, the value goes from null to "" and listeners get "". If the first answer is null, the value stays null and nobody is called.

Nothing else shifts. fetchConfigAsync, requestConfig, queryConfig and refreshConfig keep their behaviour, including the empty-string mapping for null store results. Only the fetchConfig path reaches applyLabel, so only that path notifies. A direct refreshConfig call with the caller's own callback does not touch userLabel, and that stays true. The existing comments remain accurate, and the new field and listener type get their own short comments saying when a notice fires.

A test should drive applyLabel through refreshConfig answers: null, then a result with the key, then the same result again, then {}. It should check that the listener sees "vip" and then "" and nothing in between. It should also check that a removed listener hears nothing, and that adding null neither throws nor breaks later notices.

@@ -6,6 +6,10 @@
  * userLabelAnchor value for getUserLabel.
  */
 package app.account2;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,18 @@
      * that answer is null.
      */
     private String userLabel;
+    /**
+     * Told by applyLabel whenever the answer to fetchConfig's refreshConfig changes userLabel.
+     */
+    private final List<LabelListener> labelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new userLabel value after it differs from the previous one. The value may be
+     * null (null answer) or "" (answer without userLabelAnchor).
+     */
+    public interface LabelListener {
+        void onLabelChanged(String label);
+    }
 
     @Override
     public void fetchConfigAsync(JsonCallback callback) {
@@ -56,17 +72,36 @@
     }
 
     private void applyLabel(JSONObject result) {
+        String previous = userLabel;
         userLabel = null;
         if (result != null) {
             // optString gives "" when the key is missing, so a config without userLabelAnchor
             // leaves "" here, not null.
             userLabel = result.optString("userLabelAnchor");
         }
+        if (!Objects.equals(previous, userLabel)) {
+            for (LabelListener listener : labelListeners) {
+                listener.onLabelChanged(userLabel);
+            }
+        }
     }
 
     @Override
     public String getUserLabel() {
         return userLabel;
+    }
+
+    /**
+     * Registers a listener for later changes of the user label. A null listener is ignored.
+     */
+    public void addLabelListener(LabelListener listener) {
+        if (listener != null) {
+            labelListeners.add(listener);
+        }
+    }
+
+    public void removeLabelListener(LabelListener listener) {
+        labelListeners.remove(listener);
     }
 
     @Override
